The share test for a job ad looks at one started intent and stops there. It would still pass if the share sheet opened by itself while the ad loads, if one use of the share action opened two sheets, or if sharing worked only once per screen. People do close the sheet and share the same ad again, so these are real ways to break the feature. The test should require that loading the ad starts nothing, that each use of the share action starts exactly one sheet, and that a second use offers the same link as the first.

The test finds the share action, invokes it, then idles up to 50 times until the shadow activity hands over a started intent. Everything after that inspects this one intent: it is a chooser, it wraps a plain-text send, and its text parses to a link with path /job/10001 and the expected DCMP value. Those checks are good and stay as they are. The weakness is in what the test concludes from a single intent. It never asks where the intent came from, or what else was started.

The first gap is about cause. getNextStartedActivity takes the oldest started intent off a queue, and nothing looks at that queue before the action is invoked. Suppose the screen opens a correct chooser on its own while loading, and the share icon does nothing. The queue then already holds one chooser, the present loop picks it up on its first round, and every assertion passes although the action is dead. If some unrelated activity starts during load instead, the test fails on the chooser comparison, which points at sharing when the fault lies in loading.

The second gap is about count. Suppose one use of the action starts two identical choosers, perhaps because a click event is handled twice. The queue holds two intents; the present lines take the first, find it correct and finish. With the new lines the first is checked the same way, and then nextStarted(screen) is asked again and must return null. It returns the second chooser, so the test fails with "one share started more than one activity". For a user that fault means closing the sheet and finding another one beneath it.

The third gap is repetition. A share handler that sets a flag on first use and never clears it passes today, because the action is invoked once. The new lines invoke it a second time on the same screen. With such a handler nextStarted returns null after 50 rounds and the failure reads "no share sheet the second time". When sharing is healthy, the second intent is again a chooser, and the text inside it equals the text of the first.

For the second share I compare the whole text with the first one and leave the path and tag checks where they are. The first text has already been held to path /job/10001 and to the DCMP value, so equality carries both over. It also catches something those two checks would miss: a handler that adds its tag to a stored link each time would give a second link with DCMP twice, and getQueryParameter would still return the right first value. The comparison assumes the link has no part that varies per share. That is probably so for a plain link to an ad, but it has to be checked when the test is first run.

I considered a separate test method for the repeated share. It would need its own backend start and its own loading of the ad, only to arrive at the state the first share already leaves behind. Continuing on the same screen is also closer to what is being checked, since the point is that the first use leaves the action usable. Each assertion that can fail here has a message of its own where the cause would otherwise be unclear, so a failure still says which stage went wrong.

Finding the action and waiting for an intent now happen more than once, so both move into small private helpers, invokeShare and nextStarted. The selection rule is unchanged: the clickable node with the smallest left edge, the first one winning a tie, so lefts of 16, 48 and 16 still give the first node. invokeShare looks the node up on every call and does not hold on to it, because the screen may recompose between the two uses and an old node could then carry a stale action.

Proving that nothing started has a cost. When an intent arrives, nextStarted returns at once, as the loop does now. When none arrives it goes through all 50 idle rounds, and a passing run does that three times: before the first share, after it and after the second. I keep the same bound for these waits, because a shorter one would make the absence checks weaker than the presence checks. An intent that starts late enough to be accepted as the share sheet is also early enough to be caught as an extra one.

One thing remains to be confirmed. If the toolbar ignores clicks that follow each other quickly, the second use could be dropped without anything being broken. The full idle wait between the two uses probably lets such a window pass, but that depends on how idling moves the clock. The description at the top of the file also has to change, since it speaks of one intent only; it now says that the action is used twice and that loading must start nothing.

@@ -3,12 +3,14 @@
  * share action from the window's Compose semantics nodes by position: the clickable node with the
  * smallest left edge. It invokes that node's onClick action directly and polls the shadow activity
  * for the next started intent. The intent must be a chooser that wraps a plain-text ACTION_SEND
- * whose text is a link to /job/10001 tagged with a DCMP query parameter.
+ * whose text is a link to /job/10001 tagged with a DCMP query parameter. The action is used twice on
+ * the same screen: each use must start exactly one such intent, and loading the ad must start none.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,23 +50,10 @@
                     graph.listingIntentFactoryProvider.get().createDetailIntent("10001")).setup().get();
             Views.loadedUrl(screen);
 
-            // The toolbar's action at its start: the share icon.
-            SemanticsNode share = null;
-            for (SemanticsNode n : ComposeScreen.nodes(screen.getWindow().getDecorView(), new ArrayList<>())) {
-                // A node counts as clickable only when its semantics carry an onClick action.
-                boolean clickable = n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
-                // Strictly less keeps the first node found when two share a left edge; for
-                // example, lefts 16, 48, 16 pick the first node.
-                if (clickable && (share == null || n.getBoundsInRoot().getLeft() < share.getBoundsInRoot().getLeft())) share = n;
-            }
-            ((Function0<?>) ((AccessibilityAction<?>) share.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-            Intent chooser = null;
-            // Up to 50 idle rounds, stopping at the first started activity; if none starts,
-            // chooser stays null and the assertion below reports it.
-            for (int i = 0; i < 50 && chooser == null; i++) {
-                ComposeScreen.idle();
-                chooser = shadowOf(screen).getNextStartedActivity();
-            }
+            // Anything started by loading alone would otherwise be taken for the result of sharing.
+            assertNull("an activity started before the ad was shared", nextStarted(screen));
+            invokeShare(screen);
+            Intent chooser = nextStarted(screen);
             assertNotNull("no share sheet", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,8 +63,41 @@
             Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals("/job/10001", link.getPath());
             assertEquals("Listing_Shared_Android", link.getQueryParameter("DCMP"));
+            assertNull("one share started more than one activity", nextStarted(screen));
+
+            // Sharing the same ad again, as after closing the sheet, offers the same link once more.
+            invokeShare(screen);
+            Intent again = nextStarted(screen);
+            assertNotNull("no share sheet the second time", again);
+            assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+            Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull("the second share started more than one activity", nextStarted(screen));
         } finally {
             backend.stop();
         }
     }
+
+    /** Invokes the toolbar's action at its start, the share icon, looking it up afresh on every call. */
+    private static void invokeShare(Activity screen) throws Exception {
+        SemanticsNode share = null;
+        for (SemanticsNode n : ComposeScreen.nodes(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            // A node counts as clickable only when its semantics carry an onClick action.
+            boolean clickable = n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+            // Strictly less keeps the first node found when two share a left edge; for
+            // example, lefts 16, 48, 16 pick the first node.
+            if (clickable && (share == null || n.getBoundsInRoot().getLeft() < share.getBoundsInRoot().getLeft())) share = n;
+        }
+        ((Function0<?>) ((AccessibilityAction<?>) share.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+    }
+
+    /** The intent of the next started activity, or null when none starts within 50 idle rounds. */
+    private static Intent nextStarted(Activity screen) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            ComposeScreen.idle();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
 }
